Seeking by drag always measures from where the seek began, so key presses or a remote that move playback in fixed jumps cannot build on one another. Let an ongoing seek be moved by a signed millisecond offset from its current position, kept between zero and the duration. It should do nothing when no seek is in progress. Drag seeking must behave exactly as now.

The float form of setSeekPosition turns a drag offset into milliseconds, adds mMoveBegin, clamps the sum to 0..duration and hands the result to the int form. That suits a finger, whose offset is always the total distance from the touch point. It does not suit a key press, which only knows its own jump. With a begin of 30000 and a duration of 60000, passing 10 gives 40000, and passing 10 again gives 40000 once more, because nothing in the calculation looks at mMovePos.

A caller could keep its own running total, or read the position, add to it and call the int form. Either way it would have to repeat the duration lookup and the limits, since the clamping sits inside the float form. I prefer a separate stepSeekPosition that takes an offset in milliseconds and starts from mMovePos. In the same example, steps of 10000 give 40000, 50000 and 60000, and a further one stays at 60000. A step of -40000 from 30000 lands on 0. Making the float form accumulate instead would break dragging, where every move event passes the whole distance again.

Both paths need the same limits, so the clamping moves into a private clampToDuration. The drag path keeps its own arithmetic and order of checks: x 2.5 from 30000 still gives 32500 when the duration allows it, and a missing duration still reads as 0 and sends every position to 0. The step path inherits that last rule, which seems right to me, as there is no sensible upper limit without a duration. The result still goes through the int form, so the direction is worked out in one place for drags and steps alike.

Two edge cases need care. The position field also serves luminance and volume drags, so a step taken during one of those would read a brightness level as milliseconds and turn the gesture into a seek. I therefore return early unless isSeeking holds, which also means a step with no gesture open changes nothing and raises no notification. The other is overflow: from 40000 a step of Integer.MAX_VALUE would wrap to a negative int and clamp to 0, the wrong end. Adding as long and letting the helper take a long makes it stop at the duration.

A test should pin the accumulating steps, both limits, the missing duration, the very large offset, and a step ignored during a volume drag. It should also check that a drag after some steps still measures from the begin value, because stepping leaves mMoveBegin alone. Callers that only drag have nothing to change. The owner exposes this object as a public field, so a key handler can probably open the seek with setSeeking and step it directly.

@@ -121,14 +121,18 @@
         // 0..duration: begin 30000 and x 2.5 give 32500; a missing duration reads as 0 and clamps
         // every position to 0.
         int position = (int) (xPosition * SEEK_SPEED);
-        int duration = mOwner.mInfo.getProp(PlayInfo.PROP_DURATION, 0);
         position += mMoveBegin;
-        if (position < 0) {
-            position = 0;
-        } else if (position > duration) {
-            position = duration;
-        }
-        setSeekPosition(position);
+        setSeekPosition(clampToDuration(position));
+    }
+
+    public void stepSeekPosition(int offset) {
+        // Moves by offset milliseconds from the current position instead of the seek start, so
+        // steps add up: begin 30000 and two steps of 10000 give 50000. Ignored outside a seek,
+        // when mMovePos may hold a luminance or volume value.
+        if (!isSeeking()) {
+            return;
+        }
+        setSeekPosition(clampToDuration((long) mMovePos + offset));
     }
 
     public void setSeekPosition(int position) {
@@ -216,6 +220,19 @@
         p.dump("mMovePos", mMovePos);
         p.dump("mToastResId", mToastText);
         p.dump("mIsFullScreen", mIsFullScreen);
+    }
+
+    /**
+     * Limits a seek position to 0..duration; takes a long so that a large step cannot wrap around.
+     */
+    private int clampToDuration(long position) {
+        int duration = mOwner.mInfo.getProp(PlayInfo.PROP_DURATION, 0);
+        if (position < 0) {
+            return 0;
+        } else if (position > duration) {
+            return duration;
+        }
+        return (int) position;
     }
 
     private void notifyChange() {
